The eye-protection option list draws a divider line under every row, including the last one, so a stray line hangs below the final option. The adapter already looks up each row's divider view and even checks whether a row is the last one, but that check does nothing. The last row should have no divider and every other row should keep one. This must stay correct when rows are recycled and when the list is replaced with one of a different length. Otherwise a line that was hidden or shown for one position carries over to another.

Each row inflated in getView has four children looked up and stored in the ViewHolder. One of them is viewShowItemProtectModeLine, a divider under the row's content. Nothing ever reads that field after the lookup. Straight after the holder is fetched or built, getView tests whether the list is non-empty and whether position equals list.size() - 1, and both branches of that test are empty. The intent is plain: the last row is meant to be treated differently from the others. Apart from rl_protect_mode, the only row-specific view with no other handling is the divider. So the last row's line was meant to be hidden, and that was never written.

As things stand, the divider keeps whatever visibility the item layout gives it, which is probably visible. Take a list of three options. Rows 0, 1 and 2 each draw a line beneath them, so a separator dangles under the final option where nothing follows. With a single option, that one row gets a line under it too.

After the fix, the rule is explicit. A row whose position is the last index of the current list hides its divider, and every other row shows it. For the three-option list, rows 0 and 1 are VISIBLE and row 2 is GONE. For a one-option list, position 0 equals size - 1, so its line is GONE. I use GONE rather than INVISIBLE because the selection icon in the same method is hidden with GONE, and it keeps the last row from reserving empty space at the bottom of the list.

Recycling is the part that needs care. The existing comment in getView explains that each branch sets both the colour and the icon, so a reused row never keeps the look of the row it showed before. The divider needs the same treatment. Setting the line to GONE on the last row without setting it back to VISIBLE elsewhere would be a bug of its own, because a view that once showed the last row could be reused for a middle row and arrive without a separator. So both branches assign the visibility, and the empty else branch becomes a real one.

List length changes matter too. update swaps in a new list and calls notifyDataSetChanged, so every visible row goes back through getView. Suppose the list grows from three to four. The view showing position 2 was last and hidden. On the redraw, position 2 is no longer size - 1, so it is shown again, and position 3 now hides its line. Under the present code none of this happens, because the visibility is never touched. I will extend the comment in update so it says the redraw also moves the divider, since that comment currently describes only flag changes.

I also considered keeping the condition inline as the existing nested test. Its outer guard, list != null && list.size() > 0, adds nothing inside getView: getView is only called for positions below getCount, so the list has at least one item there. I would rather express "is this the last row" as one small private method, isLastRow, that compares the position with list.size() - 1. That keeps getView readable next to the selection block and gives the rule a name. The method keeps a list != null check so it is safe on its own. It does not widen what the adapter accepts: getCount and the name and flag lookups still behave exactly as before, and the null handling elsewhere is not part of this task.

Other approaches I ruled out: hiding the line through the ListView's own divider settings, or drawing separators from the layout. Both would reach outside this adapter. The row layout already carries its own divider view, and the adapter already looks it up for this purpose. Moving the responsibility elsewhere would leave the field and its findViewById as dead weight. Changing nothing in the layout also means the middle rows look the same as today.

Beyond getView and the helper, only comments need updating. The class header currently says a row shows an option name and a check icon and nothing more. I will add that the last row has no divider under it. The ViewHolder field for the divider gets a short note saying it is toggled per position, so nobody later assumes it is fixed.

For the caller nothing changes in signature or behaviour apart from the look. The activity still builds the adapter with a null tag and calls update with the first config's config_ext list and null. getCount, getItem, getItemId and the selected-flag styling are untouched, and the row text still comes from the same concatenation of ext_name.

A test should pin down several things. A three-item list shows the divider on positions 0 and 1 and hides it on 2. A one-item list hides it on position 0. Reusing the view returned for the last position as convertView for a middle position brings the divider back to VISIBLE. After update with a longer list, the former last position shows its line and the new last position hides it.

@@ -2,7 +2,8 @@
  * Supplies the rows of the eye-protection option list: each row shows an option name, and a check
  * icon appears only when that option's selected flag is non-zero. The adapter holds whatever list
  * update gives it and redraws on notifyDataSetChanged, reusing row views through a holder kept in
- * each view's tag.
+ * each view's tag. Every row but the last draws a divider line beneath it; the last row has nothing
+ * below it, so its line is hidden.
  */
 package com.drametro.miyamibao.app.ui.activity.modular_mine;
 
@@ -58,6 +59,14 @@
         return position;
     }
 
+    /**
+     * Whether the row at this position is the final one of the current list, which draws no
+     * divider line under it.
+     */
+    private boolean isLastRow(int position) {
+        return list != null && position == list.size() - 1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
         // A recycled view already carries its holder in the tag, so the child lookups run only
@@ -73,10 +82,13 @@
             holder.viewShowItemProtectModeLine = convertView.findViewById(R.id.view_show_item_protect_mode_line);
             convertView.setTag(holder);
         }
-        if (list != null && list.size() > 0) {
-            if (position == list.size() - 1) {
-            } else {
-            }
+        // Each row draws a divider line beneath it except the last one, which has no row below it.
+        // Both branches set the visibility, so a recycled view that was last before gets its line
+        // back, and one that was not loses it when it becomes the last row.
+        if (isLastRow(position)) {
+            holder.viewShowItemProtectModeLine.setVisibility(View.GONE);
+        } else {
+            holder.viewShowItemProtectModeLine.setVisibility(View.VISIBLE);
         }
         // String concatenation turns a null name into the text "null" instead of throwing.
         holder.tv_protect_name.setText("" + list.get(position).getExt_name());
@@ -97,7 +109,8 @@
 
     public void update(List<MeFragmentBean.DataBean.SettingsBean.ConfigsBean.ConfigExtBean> modelArrayList, String cateId) {
         // Stores the given list itself, so later flag changes on its items show up on the next
-        // redraw.
+        // redraw. The redraw also moves the hidden divider to the new last row when the length
+        // differs from the previous list.
         this.list = modelArrayList;
         this.mTag = cateId;
         notifyDataSetChanged();
@@ -107,6 +120,9 @@
         TextView tv_protect_name;
         RelativeLayout rl_protect_mode;
         ImageView iv_protect_select;
+        /**
+         * Divider under the row; shown or hidden on every bind depending on whether the row is last.
+         */
         View viewShowItemProtectModeLine;
     }
 }
